When the backend sends a JSON null for an optional text in the shop snapshot, such as a customer's name or phone, a requester's name or phone, a notification's message or the shop's id, the app ends up with the literal word "null". It should be treated like a missing value and come through as an empty string, so shopkeepers never see "null" as a customer's name.

The optional texts of the snapshot are read with a bare optString: the shop's id, a customer's name and phone, a request's customerName and customerPhone, and a notification's message. The comment above the customers promises empty strings when the values are absent, and that holds for a missing key. Android's org.json, however, coerces whatever is mapped to the key, and a JSON null is mapped to the JSONObject.NULL object, whose text is "null". So optString returns a four-letter word where the rest of the code expects nothing.

The payload can plausibly contain such nulls: the same customer block already checks isNull for lastEntryAt and nextDueDate before reading them, and its comment says that isNull covers both a missing key and a JSON null. Take a customer with "name": null and no phone key. At present name becomes "null" and phone becomes "". With the new reading both are "". A shop object of {"id": null} gives a shopId of "null" today and "" afterwards. That one is quieter but worse in kind, because the value looks like a real id to any code that tests for emptiness.

I want one small private extension on JSONObject that returns an empty string when isNull is true and otherwise defers to optString. Passing a fallback to optString does not help, since Android uses the fallback only when the key has no mapping. Comparing the result with the text "null" is wrong too, because it would also blank a real string that happens to spell that word. Repeating the isNull check inline six times would work, but it is easy to forget on the next field. Keeping optString for the present values means a phone sent as a number is still turned into text as it is now.

The required fields keep getString: a relationshipId or a title is not optional, and turning a bad one into an empty string would hide a broken payload. The userId given to notifications comes from the session rather than from the snapshot, so I leave it alone. ShopViewModel and LedgerViewModel both call fetchSnapshot, and nothing changes for them in signature or type. CustomerSummary is built from a ShopCustomer, so its name and phone can now be empty where they were "null". A missing name already gives an empty string, so the views probably cope with that, but it is worth a quick check.

A test should feed a snapshot in which each of the six fields is null and expect empty strings, then one where the keys are missing with the same result, and one with ordinary values that come through unchanged. A customer whose name is the actual string "null" should keep it. These cases need Android's own JSONObject, on a device or an equivalent runtime, because the plain JVM org.json already returns the default for a JSON null and would pass without the fix.

@@ -59,15 +59,15 @@
      */
     suspend fun fetchSnapshot(): ShopSnapshot {
         val json = SessionRepository.gateway.invokeRpc("get_shop_snapshot", JSONObject())
-        // shopId falls back to an empty string when the shop object or its id is absent, and it is
-        // stamped on every LedgerEntry.
-        val shopId = json.optJSONObject("shop")?.optString("id").orEmpty()
+        // shopId falls back to an empty string when the shop object or its id is absent or a JSON
+        // null, and it is stamped on every LedgerEntry.
+        val shopId = json.optJSONObject("shop")?.optionalText("id").orEmpty()
         val customers = json.objects("customers").map {
-            // name and phone become empty strings when absent. isNull is true for a missing key as
-            // well as a JSON null, so either gives a null lastEntryAt or nextDueDate.
+            // name and phone become empty strings when absent or a JSON null. isNull is true for a
+            // missing key as well as a JSON null, so either gives a null lastEntryAt or nextDueDate.
             ShopCustomer(
                 it.getString("id"), connectionStatus(it.getString("status")), it.getString("relationshipId"),
-                it.optString("name"), it.optString("phone"), it.getLong("outstandingBalancePaise"),
+                it.optionalText("name"), it.optionalText("phone"), it.getLong("outstandingBalancePaise"),
                 if (it.isNull("lastEntryAt")) null else parseTime(it.getString("lastEntryAt")),
                 if (it.isNull("nextDueDate")) null else parseDate(it.getString("nextDueDate")),
             )
@@ -75,7 +75,8 @@
         val requests = json.objects("requests").map {
             CustomerRequest(
                 it.getString("id"), it.getString("customerId"), connectionStatus(it.getString("status")),
-                it.optString("customerName"), it.optString("customerPhone"), parseTime(it.getString("createdAt")),
+                it.optionalText("customerName"), it.optionalText("customerPhone"),
+                parseTime(it.getString("createdAt")),
             )
         }
         // EntryType, EntrySource and EntryStatus use valueOf, which throws on an unknown name.
@@ -96,7 +97,7 @@
         val userId = SessionRepository.sessionFlow.value?.optString("userId").orEmpty()
         val notifications = json.objects("notifications").map {
             // The id is read with get().toString(), so both numeric and string ids are accepted.
-            AppNotification(it.get("id").toString(), userId, it.getString("title"), it.optString("message"),
+            AppNotification(it.get("id").toString(), userId, it.getString("title"), it.optionalText("message"),
                 parseTime(it.getString("timestamp")), it.getBoolean("isRead"))
         }
         // A missing reminderSettings object gives reminders disabled and daysBeforeDue 1.
@@ -107,6 +108,13 @@
             reminders.optBoolean("enabled"), reminders.optInt("daysBeforeDue", 1),
         )
     }
+
+    /**
+     * An optional text: empty when the key is missing or holds a JSON null. On Android, optString
+     * alone gives an empty string only for a missing key and turns a JSON null into the word "null".
+     */
+    private fun JSONObject.optionalText(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     private fun JSONObject.objects(key: String): List<JSONObject> {
         // A missing or non-array key yields an empty list, but a non-object element makes
